Showing a rewarded ad and passing on content-targeting URLs both handle optional values in a roundabout way, so a reader must work out what is really being tested. Make each check plainly about the value it guards, with no forced non-null assertion and identical behaviour.

In showInternal, the false result hangs on an elvis operator placed after the call to show. What it tests is the result of the whole safe-call expression, which is null only because rewardedAd was null; show itself returns nothing useful. The line reads as if show could report failure, and it needs a comment to explain itself. The URL branch has a related problem: it compares multiContentTargetingUrls with null, then reads the property a second time and asserts it with !!. In the else branch, a nested it hides the outer it, which is the targeting object.

I want each optional value taken once, given a name and tested directly. In showInternal that means a local ad with an early return of false, followed by an ordinary call to show. For the URLs it means a local neighboringUrls, which the compiler can treat as non-null inside the branch, so the assertion is no longer needed. I considered a let with an elvis fallback for the URLs, but that would again tie the fallback to the result of a call instead of to the missing list. The if/else states the precedence more honestly. Naming the single address url removes the shadowing.

The results stay as they are. With rewardedAd null, showInternal returns false without calling show, both today and afterwards; with an ad present, it calls show with the same arguments and returns true. If multiContentTargetingUrls is null and contentTargetingUrl is "a", setContentUrl receives "a" either way. An empty list is not null, so it still goes to setNeighboringContentUrls and the single address is still ignored. I keep that deliberately, because switching to an emptiness check would change the request.

Nothing else has to follow: the adapter mapping refers to the no-argument constructor and an existing test calls it, and neither is affected. A test should pin down that showInternal returns false on a fresh instance, and that a non-null list, even an empty one, wins over the single address.

@@ -41,8 +41,10 @@
     private var rewardedAd: RewardedAd? = null
 
     override fun showInternal(): Boolean {
-        // The elvis operator turns a missing ad into a false result instead of a show.
-        rewardedAd?.show(activity, createOnUserEarnedRewardListener()) ?: return false
+        // Without a loaded ad there is nothing to show, so the result is false and the SDK is not
+        // called.
+        val ad = rewardedAd ?: return false
+        ad.show(activity, createOnUserEarnedRewardListener())
         return true
     }
 
@@ -116,11 +118,12 @@
             }
             // Neighboring content URLs take precedence; the single content URL is used only when
             // that list is null.
-            if (null != it.multiContentTargetingUrls) {
-                builder.setNeighboringContentUrls(it.multiContentTargetingUrls!!)
+            val neighboringUrls = it.multiContentTargetingUrls
+            if (neighboringUrls != null) {
+                builder.setNeighboringContentUrls(neighboringUrls)
             } else {
-                it.contentTargetingUrl?.let {
-                    builder.setContentUrl(it)
+                it.contentTargetingUrl?.let { url ->
+                    builder.setContentUrl(url)
                 }
             }
         }
